PaperCarouselFragment handles its thumbnail, preview and PDF locations by writing out the same steps for each one. Six argument keys are spelled out where they are stored and again where they are read, six string fields exist only to carry those values through onCreateView, and the exists-then-load step appears twice. A slip in any one copy would quietly break a single image. Give each of these steps one home, so the rule for choosing preview or thumbnail is easy to read. Argument keys, log texts, loaded URLs and the priority download must stay as they are.

The fragment deals with three images per page: thumbnail, preview and PDF. Each has a URL and a local path, and every step is written out separately for each. newInstance has six putString calls, onCreateView has six matching getString calls into fields, then come three File objects and six Log.d calls, and finally two places that test exists() and load a "file://" address. The actual decision, preview first, otherwise queue a download and fall back to the thumbnail, sits at the bottom of all that.

The repetition has a concrete weakness. A key such as "PREVIEW_PATH" is a literal in newInstance and the same literal again in onCreateView, and nothing ties the two together. If one of them is mistyped, the code still compiles, getString returns null, and new File(null) throws a NullPointerException when the view is created. I want the shape of a key to be written down once, with the storing and the reading side both using it.

The keys already follow a pattern: an image name, then _URL or _PATH. So I keep three name constants and two suffix constants, and let a small static helper, putLocation, store a pair. Its counterpart, readPath, builds the path and URL keys the same way. For the preview, PREVIEW plus PATH_SUFFIX gives "PREVIEW_PATH" and PREVIEW plus URL_SUFFIX gives "PREVIEW_URL", exactly the strings used today. That matters because Android keeps the arguments when it recreates a fragment, so I do not want the stored names to move.

I considered passing the page's entry objects to the storing helper instead of two strings. That would need a type name for whatever getPdf_thumb(), getPdf_preview() and getPdf() return, and these lines do not tell me whether all three share one. Plain strings avoid that question, since putString already accepts what getUrl() and getPathOnSdCard() give. The calls stay in the same sequence, too: thumbnail, preview, PDF, with the URL before the path each time.

The six string fields can go. They are private, they are filled in onCreateView, and the URLs are only ever logged there. Two local variables, previewPath and thumbnailPath, are all the display decision needs. I leave index as it is, because it is a single value with no repetition around it, and the lookup in newspaperPagesForCurrentSection keeps using it.

The logging belongs in readPath, because each log pair describes precisely the location being read. The texts differ only in their first word, so the caller passes "preview", "thumbnail" or "pdf". Deriving that word by lowercasing the key name is tempting, but toLowerCase() without a locale depends on the device language: under Turkish rules the capital I in THUMBNAIL becomes a dotless letter and the log text changes. An explicit argument costs little and keeps the messages fixed. The sequence stays preview, thumbnail, PDF, image line before URL line.

The PDF is an odd case: its File is built and logged, but never tested or loaded. I keep that by calling readPath for it and ignoring the result, with a short comment so nobody takes it for a forgotten assignment. Dropping the call would lose two log lines, and it would also mean that a missing PDF path no longer fails at this point, which is a change of behaviour that a tidy-up should not bring along.

For display, showIfOnDisk takes a path, returns false if the file does not exist, and otherwise loads it and returns true. The decision then reads as it is meant: if the preview cannot be shown, queue its download and try the thumbnail. The result of the thumbnail attempt is ignored on purpose, since a missing thumbnail already means that nothing is loaded and the WebView stays blank.

I pass strings around rather than File objects for a reason. File normalises its path, so a value like "/sdcard/zb//p3.png" prints as "/sdcard/zb/p3.png". Today the log shows the File form, while loadUrl gets "file://" joined to the raw string. If showIfOnDisk took a File and used its path, the loaded address would change slightly for such input. With the raw string, the log still prints the tidy form and the WebView still receives "file:///sdcard/zb//p3.png".

Take a page whose preview is at "/sdcard/zb/p3_prev.png" and whose thumbnail is at "/sdcard/zb/p3_thumb.png". If both files exist, the present code loads "file:///sdcard/zb/p3_prev.png" and never touches the queue; the new condition is false after that same load, so the outcome is identical. If only the thumbnail exists, both versions add the preview to the priority queue, trigger the priority thread and then load "file:///sdcard/zb/p3_thumb.png". If neither exists, both queue the preview and load nothing.

One ordering detail shifts in a failing case only. At present all three File objects are built before anything is logged, so a null thumbnail path throws before the first log line. Afterwards the two preview lines are logged first, and then the same NullPointerException follows from building the thumbnail's File. The view fails to be created in either case, so I accept that. The existence checks still come after all the logging, just as they do now.

Callers are unaffected: the carousel adapter calls newInstance with the page at a given position of the current section, and that signature does not move. A test should pin the six argument key names and their values as newInstance stores them, because that is where a wrong suffix would show. Beyond that, the three disk states above are worth covering, checking both the address that is loaded and whether the preview is queued. Covering those needs stand-ins for the WebView and the download queue, and the queue is reached through static state, so that part probably takes some set-up.

@@ -28,7 +28,12 @@
 
     private int index;
 
-    private String thumbnailUrl,thumbnailPath,previewPath,previewUrl,pdfPath,pdfUrl;
+    // Each image has two arguments: its name below followed by one of the two suffixes.
+    private static final String THUMBNAIL = "THUMBNAIL";
+    private static final String PREVIEW = "PREVIEW";
+    private static final String PDF = "PDF";
+    private static final String URL_SUFFIX = "_URL";
+    private static final String PATH_SUFFIX = "_PATH";
 
     /**
      * The page object must have non-null thumb, preview and PDF entries, since all three are read
@@ -39,12 +44,12 @@
         
 
         Bundle bundle = new Bundle();
-        bundle.putString("THUMBNAIL_URL", newsPaperPage.getPdf_thumb().getUrl());
-        bundle.putString("THUMBNAIL_PATH", newsPaperPage.getPdf_thumb().getPathOnSdCard());
-        bundle.putString("PREVIEW_URL", newsPaperPage.getPdf_preview().getUrl());
-        bundle.putString("PREVIEW_PATH", newsPaperPage.getPdf_preview().getPathOnSdCard());
-        bundle.putString("PDF_URL", newsPaperPage.getPdf().getUrl());
-        bundle.putString("PDF_PATH", newsPaperPage.getPdf().getPathOnSdCard());
+        putLocation(bundle, THUMBNAIL, newsPaperPage.getPdf_thumb().getUrl(),
+                newsPaperPage.getPdf_thumb().getPathOnSdCard());
+        putLocation(bundle, PREVIEW, newsPaperPage.getPdf_preview().getUrl(),
+                newsPaperPage.getPdf_preview().getPathOnSdCard());
+        putLocation(bundle, PDF, newsPaperPage.getPdf().getUrl(),
+                newsPaperPage.getPdf().getPathOnSdCard());
         
         bundle.putInt("INDEX", newsPaperPage.getIndex());
 
@@ -68,12 +73,6 @@
         // Arguments are read here rather than kept from newInstance because a recreated fragment
         // has only its Bundle.
         index = getArguments().getInt("INDEX");
-        thumbnailPath = getArguments().getString("THUMBNAIL_PATH");
-        thumbnailUrl = getArguments().getString("THUMBNAIL_URL");
-        previewPath = getArguments().getString("PREVIEW_PATH");
-        previewUrl = getArguments().getString("PREVIEW_URL");
-        pdfPath = getArguments().getString("PDF_PATH");
-        pdfUrl = getArguments().getString("PDF_URL");
         
         
 		webview = (WebView) view.findViewById(R.id.webViewPhoto);
@@ -93,37 +92,47 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
 		webview.setWebViewClient(new PhotoWebViewClient(progressBar));
         
-        // These are the expected local file locations; exists() decides which one is shown.
-        File previewImage = new File(previewPath);
-        File thumbnailImage = new File(thumbnailPath);
-        File pdfImage = new File(pdfPath);
-        
-        Log.d("PAPER","previewImage: " + previewImage);
-        Log.d("PAPER","previewUrl: " + previewUrl);
-        
-        Log.d("PAPER","thumbnailImage: " + thumbnailImage);
-        Log.d("PAPER","thumbnailUrl: " + thumbnailUrl);
-        
-        Log.d("PAPER","pdfImage: " + pdfImage);
-        Log.d("PAPER","pdfUrl: " + pdfUrl);
-        
-        
-        if (previewImage.exists()) {
-			webview.loadUrl("file://" + previewPath);
-		} else {
+        // These are the expected local file locations; the first one on disk is shown.
+        String previewPath = readPath(PREVIEW, "preview");
+        String thumbnailPath = readPath(THUMBNAIL, "thumbnail");
+        // The PDF location is only logged, never shown here.
+        readPath(PDF, "pdf");
+
+        if (!showIfOnDisk(previewPath)) {
 			// The page's own index is used to look it up again in the shared list, so it must
 			// equal its position there.
 			NewsPaperPage newsPaperPage = SectionsForCurrentPaper.newspaperPagesForCurrentSection.get(index);		// get the page object for this page
 			SectionsForCurrentPaper.backgroundDownloadQueue.addToPriorityQueue(newsPaperPage.getPdf_preview(),getActivity());
 			SectionsForCurrentPaper.backgroundDownloadQueue.triggerPriorityThread(getActivity());
 			// If the thumbnail is also missing, nothing is loaded and the WebView stays blank.
-			if (thumbnailImage.exists()){
-				webview.loadUrl("file://" + thumbnailPath);
-			}
+			showIfOnDisk(thumbnailPath);
 		}
         
         
         return view;
+    }
+
+    /** Stores one image's URL and path under the keys that readPath looks up. */
+    private static void putLocation(Bundle bundle, String name, String url, String path) {
+        bundle.putString(name + URL_SUFFIX, url);
+        bundle.putString(name + PATH_SUFFIX, path);
+    }
+
+    /** Reads one image's path back from the arguments and logs it together with its URL. */
+    private String readPath(String name, String logName) {
+        String path = getArguments().getString(name + PATH_SUFFIX);
+        Log.d("PAPER",logName + "Image: " + new File(path));
+        Log.d("PAPER",logName + "Url: " + getArguments().getString(name + URL_SUFFIX));
+        return path;
+    }
+
+    /** Loads the image into the WebView if its file exists, and returns whether it did. */
+    private boolean showIfOnDisk(String path) {
+        if (!new File(path).exists()) {
+            return false;
+        }
+        webview.loadUrl("file://" + path);
+        return true;
     }
 
     public void refreshPageWithHighResImage(){
